The flash-sale screen always opens on the "all" tag. A banner, push message or other entry point that wants to send the user straight into one category cannot do so, because the screen reads nothing from its arguments. It should be possible to open it with a chosen category number. The goods list should load for that category, its tag should be the only highlighted one and should be scrolled into view. If the server does not offer that category, the screen should quietly fall back to "all". Opening it without any argument must behave exactly as today.

Today `categoryNo` is a private field initialised to the literal "all" and is only ever changed by the tag click listener. `initView` registers for events, stamps `startTime` and builds the widgets, but never looks at `getArguments()`. So the only way to reach a category is to open the screen and tap the tag. `fetchCategoryData` also rebuilds the tag row with the "all" entry hard-wired as selected (`true` in its constructor) and never checks which category is actually in use.

The wanted behaviour is to accept an optional category number when the screen opens. I will add a public argument key and a small static `start(Context, String)` helper so that callers do not have to know the key or build the bundle themselves. The key name is the one thing other code must use, so it is a public constant. Existing callers pass no bundle: the home controller calls `HolderActivity.startFragment(getContext(), FlashSaleFragment.class)`. For them `getArguments()` returns null, nothing is read, and `categoryNo` stays "all", exactly as now. An empty string is treated the same as a missing one, so a caller that passes an empty value does not end up filtering by "".

The argument has to be read before `lazyFetchData` runs, because that method fires the first `fetchFlashSale` with the current `categoryNo`. Reading it in `initView` covers that, since `initView` sets up the view before the lazy fetch. I will put the read in its own method called just after `startTime` is stamped. That keeps `initView` readable, and the javadoc above it will mention the new step. Because the first goods request already carries the preset number, the list arrives filtered without waiting for the category call.

The tag row is the harder part. At the moment the click listener does the "clear every tag, select one, take its number, notify" work inline. `fetchCategoryData` now needs the same work to highlight a preset tag, so I will move it into a `selectCategory(int position)` helper and call it from both places. The click listener keeps its guard that tapping an already selected tag does nothing, and it still calls `refreshData()` after selecting. Its behaviour is therefore unchanged: `categoryNo` is still updated before the refresh reads it.

In `fetchCategoryData` I look up the position whose `getNo()` equals `categoryNo`, using `TextUtils.equals` so that a null number on a server bean cannot throw. Index 0 is always the "all" entry, so with the default number the lookup returns 0. Selecting 0 there gives the same highlighted tag as the old constructor flag did. When the preset number is found, I select that position and call `scrollToPosition` on the horizontal tag list. A category far down the row would otherwise be highlighted but off screen.

I considered leaving the server's own `select` flags alone and only flipping on the matched tag. That would allow two highlighted tags: "all" (from the constructor) plus the preset one, or a server entry that arrives already marked. Routing everything through `selectCategory` clears all flags first, so exactly one tag is ever lit. The only visible change for today's callers is that a server entry arriving with its own select flag no longer appears highlighted next to "all". That entry never matched the list being shown anyway.

The fallback covers a preset number that the server does not offer, for example an expired category in an old banner. If the lookup returns -1, I select index 0, which sets `categoryNo` back to "all", and call `refreshData()`. That resets paging to page 1, disables load-more and fetches again with "all". The user then sees a full list under a correctly highlighted "all" tag instead of an empty or mismatched one. When the server sends an empty category list, the row is hidden as before. If `categoryNo` is not "all" at that point, I also reset it and refresh, because with no tags the user would have no way to leave a filter they cannot see. With the default "all" this branch does nothing new. A null `data` still leaves everything untouched, as today.

Here is a concrete case. Suppose the screen is opened with "A1" and the server returns tags A1 and B2. Today the argument is ignored: the first fetch uses "all", the row is all, A1, B2 with "all" lit. With the change, the first fetch uses "A1", the row is built as all(0), A1(1), B2(2), position 1 is selected and scrolled to, and no extra request is sent. If the screen is opened with "Z9" and the same tags, the first fetch uses "Z9". When the tags arrive the lookup fails, "all" is lit, `categoryNo` becomes "all" and a page-1 request with "all" follows.

That fallback has one edge. Two page-1 requests are in flight: the one with "Z9" from `lazyFetchData` and the one from `refreshData`. Whichever answers last replaces the list through `setNewInstance`. The presenter probably returns them in order, and the same overlap already exists when a user taps a tag during the first load, so I accept it rather than holding back the goods fetch. Holding it back would leave the screen empty whenever the category call fails, since `fetchFail` only shows a toast.

I will also name the "all" number once as a private constant and use it for the field's initial value, the first tag's number and the fallback checks. That stops the comparisons from drifting apart from the tag that `fetchCategoryData` builds. The comment on `categoryNo` currently says it starts as "all"; it needs to say that an argument can override it. Nothing else changes: the countdown, cart, buy-now and exposure logic do not touch category selection.

A test should pin down several cases. Opening with no bundle fetches with "all" and lights index 0. Opening with a number present in the server list fetches with that number on the first call, lights only that tag and sends no second request. Opening with an unknown number ends with "all" lit and one extra page-1 fetch using "all". An empty category list with a preset number hides the row and refetches with "all". Tapping a tag after a preset still switches the category and refreshes as before.

@@ -11,6 +11,7 @@
  */
 package com.gartenix.app.fragment.home.classify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -149,9 +150,19 @@
      */
     private boolean isAlreadyInit = false;//是否已经初始化
     /**
-     * Starts as "all", the same number as the tag fetchCategoryData puts first.
-     */
-    private String categoryNo = "all";
+     * Argument key for opening the screen on one category; callers that pass no bundle, or a
+     * blank value, get the "all" tag as before.
+     */
+    public static final String ARG_CATEGORY_NO = "categoryNo";
+    /**
+     * Number of the unfiltered tag that fetchCategoryData always puts first.
+     */
+    private static final String CATEGORY_ALL = "all";
+    /**
+     * Starts as "all", the same number as the tag fetchCategoryData puts first, unless the
+     * arguments read in initView name another category.
+     */
+    private String categoryNo = CATEGORY_ALL;
 
     //Buy Now
     private boolean mIsBuyNow = false;//是否為Buy Now
@@ -184,15 +195,40 @@
 
     /**
      * Registers for EventBus, which onDestroy undoes, and stamps startTime. It then creates the
-     * presenter in initTopbar before initWidget sets up the listeners that call it.
+     * presenter in initTopbar before initWidget sets up the listeners that call it. A category
+     * number passed in the arguments is read first, so the first goods request already uses it.
      */
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
         exposureTimeBeanDao = MyApp.mContext.getDaoSession().getExposureTimeBeanDao();
         startTime = System.currentTimeMillis();
+        readArguments();
         initTopbar();
         initWidget();
+    }
+
+    /**
+     * Opens the flash-sale screen with the given category tag already chosen. A blank number
+     * opens it on "all".
+     */
+    public static void start(Context context, String categoryNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_NO, categoryNo);
+        HolderActivity.startFragment(context, FlashSaleFragment.class, bundle);
+    }
+
+    /**
+     * Takes a non-blank category number from the arguments; otherwise categoryNo stays "all".
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String preset = args.getString(ARG_CATEGORY_NO);
+            if (!TextUtils.isEmpty(preset)) {
+                categoryNo = preset;
+            }
+        }
     }
 
 
@@ -319,12 +355,7 @@
                 // cleared, only the tapped one is selected, and categoryNo is updated before
                 // refreshData so the new request uses it.
                 if (!categoryBeans.get(position).getSelect()) {
-                    categoryNo = categoryBeans.get(position).getNo();
-                    for (int i = 0; i < categoryBeans.size(); i++) {
-                        categoryBeans.get(i).setSelect(false);
-                    }
-                    categoryBeans.get(position).setSelect(true);
-                    mFlashSaleTagAdapter.notifyDataSetChanged();
+                    selectCategory(position);
                     refreshData();
                 }
             }
@@ -362,6 +393,31 @@
         mPresenter.fetchFlashSale(false, mKindsType, mCurrentPage, mPageSize, categoryNo);
     }
 
+    /**
+     * Marks only the tag at position as selected, takes its number as categoryNo and redraws the
+     * tag row.
+     */
+    private void selectCategory(int position) {
+        categoryNo = categoryBeans.get(position).getNo();
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            categoryBeans.get(i).setSelect(false);
+        }
+        categoryBeans.get(position).setSelect(true);
+        mFlashSaleTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the tag with the given number, or -1 when no tag has it.
+     */
+    private int findCategoryPosition(String no) {
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (TextUtils.equals(categoryBeans.get(i).getNo(), no)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void lazyFetchData() {
         mPresenter.fetchCategoryData();
@@ -438,11 +494,24 @@
             if (data.size() > 0) {
                 rlv_flash_tag.setVisibility(View.VISIBLE);
                 categoryBeans.clear();
-                categoryBeans.add(new FlashSaleCategoryBean("all", "", 0, getContext().getString(R.string.home_classify_all), true));
+                categoryBeans.add(new FlashSaleCategoryBean(CATEGORY_ALL, "", 0, getContext().getString(R.string.home_classify_all), true));
                 categoryBeans.addAll(data);
-                mFlashSaleTagAdapter.notifyDataSetChanged();
+                int position = findCategoryPosition(categoryNo);
+                if (position >= 0) {
+                    selectCategory(position);
+                    rlv_flash_tag.scrollToPosition(position);
+                } else {
+                    // The chosen category is not offered, so the row and the list go back to "all".
+                    selectCategory(0);
+                    refreshData();
+                }
             } else {
                 rlv_flash_tag.setVisibility(View.GONE);
+                // With no tags a preset category could not be left, so the list goes back to "all".
+                if (!CATEGORY_ALL.equals(categoryNo)) {
+                    categoryNo = CATEGORY_ALL;
+                    refreshData();
+                }
             }
 
         }
